The exit confirmation dialog has no motion or press feedback. Its backdrop and card are drawn at full strength as soon as it opens, and choosing No or tapping outside drops it at once. The Yes and No buttons jump between resting and focused styling and show nothing while pressed, so remote users can easily lose track of what happened. The dialog should ease in and out, focus should glide between the buttons, and a press should be visible. Settled colours, sizes, texts and initial focus stay the same. Yes or Back pressed while the dialog is already closing must not exit the app.

The exit dialog is composed for exactly as long as showExitDialog is true. Every way of dismissing it, namely onDismissRequest, a tap on the backdrop and the No button, writes false to that flag directly. The next recomposition then removes the Dialog, so there is no time in which a closing transition could run. Opening has the same gap from the other side: the backdrop is a fixed black at 0.7 alpha and the card has no alpha or scale of its own, so both are at full strength from their first frame.

The buttons have a related problem. Each one reads its focused state as a boolean and picks one of two fills, one of two border widths and one of two text colours. When focus moves from Yes to No, both buttons change completely in one step. The clickable is given indication = null, and nothing collects the pressed state, so holding a button down looks the same as resting on it. On a screen driven by a remote, that styling is all the user has to follow.

The core of the change is to separate the request to close from the removal of the dialog. I add an isExitDialogClosing state inside the showExitDialog branch, and all three dismiss paths set it to true. An effect in the dialog content watches it, runs the closing animation and only then sets showExitDialog to false. The flag keeps its meaning of "the dialog is composed", and only the moment when it is cleared moves.

I considered placing the closing state next to showExitDialog at the top of the composable. It would then survive from one opening to the next, and whatever opens the dialog would have to reset it. Remembering it inside the branch avoids that, because leaving the branch discards the value and the next opening starts with false. The same applies to the progress Animatable, which is remembered in the dialog content and starts at 0 on each opening.

A single progress value drives the whole dialog. It runs to 1 over 180 ms on opening and back to 0 over 120 ms on closing. The backdrop alpha is 0.7 times the progress, the card alpha is the progress itself, and the card scale goes from 0.92 to 1. Halfway, at progress 0.5, the backdrop alpha is 0.35 and the card scale is 0.96, where the present code has 0.7 and an unscaled card from the start. At progress 1 the result is the look the dialog has today.

AnimatedVisibility would be the obvious alternative, but I would still need to know when its exit has finished before removing the Dialog, so the second state would not go away. The file already uses Animatable with tween, and because animateTo suspends, writing the flag on the line after it expresses the order directly. It also handles interruption well: if the user dismisses while the dialog is still opening, the effect restarts with the new key, the opening animation is cancelled, and the close starts from the current value instead of jumping.

Keeping the dialog alive for another 120 ms creates a risk that does not exist today. The BackHandler inside the dialog calls finishAffinity, so a user who picks No and then presses Back straight away would leave the app during the fade. The handler therefore checks isExitDialogClosing first. It stays enabled, so it still consumes the key press, but it does nothing once closing has begun. The Yes action gets the same check, because its button remains on screen and clickable during the fade.

Take No followed by Back 50 ms later as an example. Under the present lines, No clears showExitDialog and the dialog is gone by the next recomposition, so the dialog's own handler is no longer there for the second press. With the new code the dialog is still fading at 50 ms, its handler receives Back, sees that it is closing and ignores it. Without the check that same press would finish the task, which is the opposite of what the user has just chosen. A repeated No or a second backdrop tap only sets a true flag to true again.

Choosing Yes, or pressing Back while the dialog is open and not closing, still finishes the task immediately with no closing animation first. Delaying an exit for a fade would only make it feel slow. If activity is null, Yes still does nothing and the dialog stays open, as it does now.

For the buttons I introduce one private composable instead of adding animation to two inline copies. The present Yes and No boxes differ only in their text, their resting fill, border and text colours, the focus requester on Yes, and their action. Those become parameters. Adding focus interpolation and press scaling to both copies would mean keeping two sets of animated values identical by hand.

Inside the button, focus becomes a float that moves between 0 and 1 over 120 ms, and the colours are interpolated with lerp. For No, the resting fill is white at 0.08 alpha and the focused fill is solid white, so the midpoint is white at about 0.54 alpha, and the border is 1.5 dp between its 1 dp and 2 dp ends. I use a single float with lerp instead of separate colour animations because fill, border and text then stay in step, and because animateFloatAsState comes from the animation core package the file already imports. The focused fill is currently a gradient with two identical white stops, so a plain background colour gives the same solid white.

Pressing shrinks the button to 0.95 of its size over 80 ms. I chose scale over a colour change because the focused button is already solid white and has no brighter fill to move to. The scale sits in a graphicsLayer, so it does not affect layout and the neighbouring button does not shift. The pressed state comes from the interaction source that clickable already receives, so a remote's centre key should probably produce the same feedback as a touch.

One detail of the modifier chain has to stay as it is. On Yes, the focus requester sits between clickable and focusable, so the initial requestFocus call targets the explicit focusable. Placing it in front of clickable could change which focus target receives the request, and clickable's own target may refuse focus in touch mode. The button therefore takes a FocusRequester as a parameter and applies it in that position, with a default one for No that nobody requests. The backdrop alpha is read in drawBehind and the card values in graphicsLayer, so an animation frame redraws the dialog without recomposing its content. The comment on showExitDialog also needs correcting, since the dismiss paths no longer clear it themselves.

A Compose UI test with the clock advanced by hand should pin the behaviour down. After No, the dialog should still exist midway through the fade and be gone once it has completed, and reopening it should give a dialog that closes normally again. Back and Yes during the fade should not finish the activity, while both should finish it when the dialog is simply open. A last check is that Yes holds focus after opening, since that is what a remote user relies on.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,10 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +63,20 @@
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Exit dialog motion. Closing is shorter than opening, so a dismissed dialog is quickly out of the
+// way.
+private const val EXIT_DIALOG_OPEN_MILLIS = 180
+private const val EXIT_DIALOG_CLOSE_MILLIS = 120
+// Opacity of the black backdrop once the dialog is fully open.
+private const val EXIT_DIALOG_BACKDROP_ALPHA = 0.7f
+// Card scale at the start of the opening and at the end of the closing animation.
+private const val EXIT_DIALOG_MIN_SCALE = 0.92f
+
+// Exit dialog button feedback.
+private const val EXIT_BUTTON_FOCUS_MILLIS = 120
+private const val EXIT_BUTTON_PRESS_MILLIS = 80
+private const val EXIT_BUTTON_PRESSED_SCALE = 0.95f
 
 @Composable
 fun ZallaFenApp(
@@ -72,8 +91,8 @@
     val isLoggedIn by sessionManager.isLoggedInFlow.collectAsState(initial = false)
     // Starts as true, so the offline banner stays hidden until the monitor reports otherwise.
     val isOnline by networkMonitor.online.collectAsState(initial = true)
-    // Set by the back handler and cleared by the dialog's dismiss paths; while true, the exit
-    // dialog is composed over everything else.
+    // Set by the back handler and cleared once the dialog's closing animation has ended; while
+    // true, the exit dialog is composed over everything else.
     var showExitDialog by remember { mutableStateOf(false) }
 
     // Splash — shows until login state is known
@@ -239,21 +258,39 @@
 
             // ── Exit confirmation dialog ───────────────────────────────────────────
             if (showExitDialog) {
+                // Every dismiss path sets this instead of clearing showExitDialog, so the dialog
+                // stays composed while it fades out. It is remembered inside this branch, which
+                // means each opening starts with false again.
+                var isExitDialogClosing by remember { mutableStateOf(false) }
                 // Clicking outside calls onDismissRequest. Back is not used for dismissal here, so
                 // the handler inside the dialog takes it. Turning off the platform width lets the
                 // backdrop Box fill the whole dialog window.
                 Dialog(
-                    onDismissRequest = { showExitDialog = false },
+                    onDismissRequest = { isExitDialogClosing = true },
                     properties = DialogProperties(
                         dismissOnBackPress = false,
                         dismissOnClickOutside = true,
                         usePlatformDefaultWidth = false
                     )
                 ) {
+                    // 0 is invisible and 1 is fully open. It drives the backdrop's dimming and the
+                    // card's fade and scale.
+                    val dialogProgress = remember { Animatable(0f) }
+                    LaunchedEffect(isExitDialogClosing) {
+                        if (isExitDialogClosing) {
+                            // Starts from the current value, so a dismissal during the opening
+                            // animation does not jump.
+                            dialogProgress.animateTo(0f, tween(EXIT_DIALOG_CLOSE_MILLIS))
+                            showExitDialog = false
+                        } else {
+                            dialogProgress.animateTo(1f, tween(EXIT_DIALOG_OPEN_MILLIS))
+                        }
+                    }
                     // Pressing back while the dialog is open exits the app instead of closing the
-                    // dialog.
+                    // dialog. During the fade-out the press is consumed without effect, so Back
+                    // right after No cannot exit.
                     BackHandler(enabled = true) {
-                        activity?.finishAffinity()
+                        if (!isExitDialogClosing) activity?.finishAffinity()
                     }
                     val focusRequester = remember { FocusRequester() }
                     // Focus moves to Yes as the dialog opens, so D-pad users start there.
@@ -269,16 +306,31 @@
                     Box(
                         Modifier
                             .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.7f))
+                            .drawBehind {
+                                // Reading the progress here redraws the backdrop on each frame
+                                // without recomposing the dialog.
+                                drawRect(
+                                    Color.Black,
+                                    alpha = EXIT_DIALOG_BACKDROP_ALPHA * dialogProgress.value
+                                )
+                            }
                             .pointerInput(Unit) {
                                 // A tap on the dimmed backdrop closes the dialog. The card below
                                 // swallows its own taps so they never reach this detector.
-                                detectTapGestures(onTap = { showExitDialog = false })
+                                detectTapGestures(onTap = { isExitDialogClosing = true })
                             },
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
                             Modifier
+                                .graphicsLayer {
+                                    val progress = dialogProgress.value
+                                    val cardScale =
+                                        EXIT_DIALOG_MIN_SCALE + (1f - EXIT_DIALOG_MIN_SCALE) * progress
+                                    alpha = progress
+                                    scaleX = cardScale
+                                    scaleY = cardScale
+                                }
                                 .width(520.dp)
                                 .clip(RoundedCornerShape(24.dp))
                                 .background(Color(0xD01C2B54))
@@ -306,89 +358,29 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The same source is passed to clickable and focusable, so
-                                // yesFocused follows the button's real focus and drives its fill,
-                                // border and text color.
-                                val yesInteraction = remember { MutableInteractionSource() }
-                                val yesFocused by yesInteraction.collectIsFocusedAsState()
-                                Box(
-                                    Modifier
-                                        .width(120.dp)
-                                        .height(44.dp)
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .then(
-                                            if (yesFocused) {
-                                                // Both gradient stops are the same color, so the
-                                                // focused fill is one solid color drawn through a
-                                                // brush.
-                                                Modifier.background(
-                                                    Brush.horizontalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)))
-                                                )
-                                            } else {
-                                                Modifier.background(Color(0xFFFFFFFF).copy(alpha = 0.25f))
-                                            }
-                                        )
-                                        .border(
-                                            if (yesFocused) 2.dp else 1.dp,
-                                            if (yesFocused) Color.White else Color.White.copy(alpha = 0.1f),
-                                            RoundedCornerShape(12.dp)
-                                        )
-                                        .clickable(interactionSource = yesInteraction, indication = null) {
-                                            // With no ripple indication, the focus-based styling
-                                            // is the only visual feedback on this button.
-                                            activity?.finishAffinity()
-                                        }
-                                        .focusRequester(focusRequester)
-                                        .focusable(interactionSource = yesInteraction),
-                                    contentAlignment = Alignment.Center
+                                ExitDialogButton(
+                                    text = "Yes",
+                                    restingFill = Color.White.copy(alpha = 0.25f),
+                                    restingBorder = Color.White.copy(alpha = 0.1f),
+                                    restingText = Color.White,
+                                    focusRequester = focusRequester
                                 ) {
-                                    Text(
-                                        "Yes",
-                                        color = if (yesFocused) Color(0xFF0A1024) else Color.White,
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = LocalAppFontFamily.current
-                                    )
+                                    // The button is still on screen during the fade-out, and a
+                                    // dismissed dialog must not exit the app.
+                                    if (!isExitDialogClosing) activity?.finishAffinity()
                                 }
                                 Spacer(Modifier.width(16.dp))
-                                // No gets no focus requester, so Yes receives the initial focus
-                                // and No is reached by moving focus.
-                                val noInteraction = remember { MutableInteractionSource() }
-                                val noFocused by noInteraction.collectIsFocusedAsState()
-                                Box(
-                                    Modifier
-                                        .width(120.dp)
-                                        .height(44.dp)
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .then(
-                                            if (noFocused) {
-                                                Modifier.background(
-                                                    Brush.horizontalGradient(listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)))
-                                                )
-                                            } else {
-                                                Modifier.background(Color.White.copy(alpha = 0.08f))
-                                            }
-                                        )
-                                        .border(
-                                            if (noFocused) 2.dp else 1.dp,
-                                            if (noFocused) Color.White else Color.White.copy(alpha = 0.15f),
-                                            RoundedCornerShape(12.dp)
-                                        )
-                                        .clickable(interactionSource = noInteraction, indication = null) {
-                                            // Only closes the dialog; the navigation stack and the
-                                            // other overlays stay as they were.
-                                            showExitDialog = false
-                                        }
-                                        .focusable(interactionSource = noInteraction),
-                                    contentAlignment = Alignment.Center
+                                // No is not given the dialog's focus requester, so Yes receives
+                                // the initial focus and No is reached by moving focus.
+                                ExitDialogButton(
+                                    text = "No",
+                                    restingFill = Color.White.copy(alpha = 0.08f),
+                                    restingBorder = Color.White.copy(alpha = 0.15f),
+                                    restingText = Color.White.copy(alpha = 0.8f)
                                 ) {
-                                    Text(
-                                        "No",
-                                        color = if (noFocused) Color(0xFF0A1024) else Color.White.copy(alpha = 0.8f),
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontFamily = LocalAppFontFamily.current
-                                    )
+                                    // Only closes the dialog; the navigation stack and the other
+                                    // overlays stay as they were.
+                                    isExitDialogClosing = true
                                 }
                             }
                         }
@@ -398,3 +390,68 @@
         }
     }
 }
+
+/**
+ * One button of the exit dialog. The resting colors are blended towards the shared focused look (a
+ * white fill and border with dark text) as the button gains focus, and the button shrinks slightly
+ * while it is pressed.
+ */
+@Composable
+private fun ExitDialogButton(
+    text: String,
+    restingFill: Color,
+    restingBorder: Color,
+    restingText: Color,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onClick: () -> Unit
+) {
+    // The same source is passed to clickable and focusable, so both states follow the button's
+    // real focus and presses.
+    val interaction = remember { MutableInteractionSource() }
+    val isFocused by interaction.collectIsFocusedAsState()
+    val isPressed by interaction.collectIsPressedAsState()
+    // One value for fill, border and text, so the three always change in step.
+    val focusProgress by animateFloatAsState(
+        targetValue = if (isFocused) 1f else 0f,
+        animationSpec = tween(EXIT_BUTTON_FOCUS_MILLIS)
+    )
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed) EXIT_BUTTON_PRESSED_SCALE else 1f,
+        animationSpec = tween(EXIT_BUTTON_PRESS_MILLIS)
+    )
+    val shape = RoundedCornerShape(12.dp)
+
+    Box(
+        Modifier
+            .graphicsLayer {
+                // Scales only the drawing, so the other button does not move.
+                scaleX = pressScale
+                scaleY = pressScale
+            }
+            .width(120.dp)
+            .height(44.dp)
+            .clip(shape)
+            .background(lerp(restingFill, Color.White, focusProgress))
+            .border(
+                // 1 dp at rest, 2 dp when focused.
+                (1f + focusProgress).dp,
+                lerp(restingBorder, Color.White, focusProgress),
+                shape
+            )
+            // No ripple indication; the focus colors and the press scale are the feedback.
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            // Has to stay between clickable and focusable, so that a focus request goes to the
+            // focusable below.
+            .focusRequester(focusRequester)
+            .focusable(interactionSource = interaction),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = lerp(restingText, Color(0xFF0A1024), focusProgress),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = LocalAppFontFamily.current
+        )
+    }
+}
